A contact in the discovery table can be marked as using several apps at once, held in its stored comma-separated app id list. When one of those apps has to be withdrawn for a contact, the data manager offers only two coarse options: delete the whole row, or wipe every app id. Either one also makes the contact disappear from friend queries for apps it still uses. We need a way to withdraw a single app id from one contact. Its other app ids and the row itself must stay exactly as they are. Friend queries for the remaining apps must keep finding the contact.

Today the purge side of this manager has two entry points. purgeContactIfPresent removes the row for a normalized number. purgeContactAppIdsIfPresent keeps the row but overwrites its appid column with ",,". It builds a YFDiscoveryDataEntry whose only set field is the app id string and passes it to update with a normalized_number WHERE clause. Its own comment explains that ",," has no id between commas, so no '%,N,%' pattern from appIdClause can match. Both methods act on the whole app id list. There is no call that takes an app id.

The stored format makes a finer operation natural. appIdClause wraps the id in commas and percent signs, and its comment says it works only when every stored id has a comma on both sides. A stored value therefore looks like ",3,5,". If a contact stops using app 3 but still uses app 5, the right result is ",5,". Then queryFriends with appId 3 builds appid like '%,3,%' and no longer matches the row, while appId 5 builds '%,5,%' and still does. Neither existing method can produce that. Clearing gives ",," and loses app 5. Removing the row loses the contact entirely.

So I want one new public method that takes a normalized number and an int app id, and rewrites the list without that id. It reuses the write path that is already here: a YFDiscoveryDataEntry built with null, null, -1, null, the new list, -1, exactly as purgeContactAppIdsIfPresent does, then update with the same apostrophe-doubled normalized_number predicate. The comment in insert already notes that getContentValues skips unset fields, so only appid is written. The status rules follow the existing ones. A null number returns 0 without touching the database. A missing row returns 0. An id that is not in the list returns 0 and writes nothing. Otherwise the method returns whatever update returns, which is 1103 on a negative adapter result and 0 otherwise.

Unlike the other purges, this one is a read-modify-write. It must read the current appid value before it can compute the new one. I put the read in a small private helper that queries the discovery table with the same normalized_number clause. It moves to the first row and returns the appid string, or null when there is no cursor, no row, or a null column. Returning null for "no row" lets the new method skip a separate isContactPresent query. The lookup it needs already answers that question.

The read and the write must not be separated. insert holds the mDB monitor across its presence check and its write, so one number gets one row. My method should likewise hold mDB across reading the list and writing it back. Without the lock, an insert that updates the same contact's app ids between my read and my write would be silently reverted by my stale list. The helper and update both lock mDB again, and that is fine because Java monitors are reentrant, as the insert comment already notes.

For computing the new list, I could work on the raw string, for example by replacing ",3," with ",". That is tempting but fragile. It has to cope with repeated ids and with the shared comma between neighbours, and it ignores the parser the file already uses. Instead I parse the stored value with YFDataUtility.makeListfromDataInteger(value, COMMA), cast to ArrayList<Integer> exactly as queryFriends and queryYagattaApps do. Then I rebuild the string with a leading comma and a comma after each id I keep. That parser is applied to this same column in queryFriends and queryYagattaApps, so it probably copes with the leading and trailing commas of the stored format already. Rebuilding keeps the order of the remaining ids and restores the comma-on-both-sides shape that appIdClause depends on.

The empty case needs care. If the id removed was the only one, the rebuilt string would be a lone ",". I make it ",," instead, so a contact whose last app is withdrawn ends up byte-for-byte where purgeContactAppIdsIfPresent would leave it. That keeps one representation of "known contact, no apps" in the table and leaves the stored format unchanged. If the id occurs more than once, every occurrence is dropped, because the loop skips each element equal to the target. The helper returns null when the target is absent, or when the parser yields null. The caller then logs and returns 0 without an update, so an unrelated purge does not touch the row.

Two examples. A row stores ",3,5," and the caller withdraws app 3. Today the only purge that keeps the row produces ",," and the contact vanishes from queries for app 5 as well. With the new method the helper reads ",3,5,", the list [3, 5] loses 3, and ",5," is written back. A row stores ",5," and the caller withdraws app 3. The target is not in [5], so nothing is written and 0 comes back. A row storing ",3," with app 3 withdrawn becomes ",,".

Nothing existing changes behaviour. insert, update, remove, both existing purges, isContactPresent and the query methods keep their signatures and results. The known callers go through insert, purgeContactIfPresent, purgeContactAppIdsIfPresent and the query methods, and all of those stay untouched. The new method is purely additive. Any discovery-level caller that wants the finer purge would call it alongside the existing ones.

A few comments need to follow the change. The file header describes the purge methods and their check-then-write order, so it should mention the new one and say that it keeps the other ids. The comment on PERCENTAGE and COMMA says they only build the LIKE pattern, but COMMA now also delimits the list that gets rebuilt. The purgeContactAppIdsIfPresent javadoc should point to the single-id variant for callers who do not want to clear everything.

A test should pin several things. ",3,5," minus 3 is written as ",5,". ",5,3," minus 3 keeps ",5,", and the order survives. The last id leaves ",,". An id not in the list causes no updateEntry call and a status of 0. A null number and a number with no row both return 0 without a write. It is also worth checking that queryFriends for the remaining app id still returns the contact after the purge, and that it no longer returns the contact for the withdrawn one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the discovery table of contacts behind one shared instance that wraps the database
  * adapter. insert first calls isContactPresent and then either rewrites the existing row through
- * update or adds a new row and notifies observers of its URI. purgeContactIfPresent and
- * purgeContactAppIdsIfPresent follow the same check-then-write order, ending in remove or update.
+ * update or adds a new row and notifies observers of its URI. purgeContactIfPresent,
+ * purgeContactAppIdsIfPresent and purgeContactAppIdIfPresent follow the same check-then-write
+ * order, ending in remove or update; purgeContactAppIdIfPresent drops one app id and keeps the rest.
  * Every WHERE clause is built as a string with apostrophes doubled. The query methods normalize
  * the caller's contacts with YFDiscoveryContactsHandler, select rows by app id or by number, and
  * turn each row into a YPFriend.
@@ -31,7 +32,8 @@
     private static String TAG = "YFDiscoveryDataManager";
 
     /**
-     * Used to build the LIKE pattern for a comma-delimited app id list; see appIdClause.
+     * Used to build the LIKE pattern for a comma-delimited app id list; see appIdClause. COMMA
+     * also delimits the stored list that appIdListWithout rebuilds.
      */
     private static final String PERCENTAGE = "%";
     private static final String COMMA = ",";
@@ -204,7 +206,7 @@
 
     /**
      * Leaves the row in place but clears its app ids, so the contact stays known but matches no
-     * app.
+     * app. To withdraw a single app and keep the others, use purgeContactAppIdIfPresent.
      */
     public int purgeContactAppIdsIfPresent(String normalizedNumber) {
         int status = 0;
@@ -234,6 +236,46 @@
     }
 
     /**
+     * Removes one app id from the contact's stored list and keeps the row and its other app ids,
+     * e.g. ",3,5," with appId 3 becomes ",5,". A null number, a missing row or an app id that is
+     * not in the list returns 0 without writing. When the last id goes, the list becomes ",,"
+     * exactly as purgeContactAppIdsIfPresent leaves it.
+     */
+    public int purgeContactAppIdIfPresent(String normalizedNumber, int appId) {
+        int status = 0;
+        if (normalizedNumber == null) {
+            return status;
+        }
+
+        // The read and the write hold the adapter lock together, so app ids written by a
+        // concurrent insert are not overwritten with a stale list.
+        synchronized (mDB) {
+            String storedAppIds = getStoredAppIds(normalizedNumber);
+            if (storedAppIds == null) {
+                return status;
+            }
+
+            String remaining = appIdListWithout(storedAppIds, appId);
+            if (remaining == null) {
+                YFLog.i(TAG, "AppId " + appId + " not present for contact");
+                return status;
+            }
+
+            StringBuilder updatePredicate = new StringBuilder();
+            updatePredicate.append("normalized_number");
+            updatePredicate.append(EQUALS);
+            updatePredicate.append(APOSTROPHE);
+            updatePredicate.append(normalizedNumber.replace("'", "''"));
+            updatePredicate.append(APOSTROPHE);
+
+            String where = updatePredicate.toString();
+            YFDiscoveryDataEntry entry = new YFDiscoveryDataEntry(null, null, -1, null, remaining, -1);
+            status = update(entry, where);
+        }
+        return status;
+    }
+
+    /**
      * Queries for rows whose normalized_number equals the given value; a null cursor or a zero
      * count gives false.
      */
@@ -269,6 +311,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the appid column of the row for normalizedNumber, or null when there is no cursor,
+     * no such row, or no stored app ids.
+     */
+    private String getStoredAppIds(String normalizedNumber) {
+        String appIds = null;
+        String selection = "normalized_number" + EQUALS + APOSTROPHE
+                + normalizedNumber.replace("'", "''") + APOSTROPHE;
+        Cursor cur = null;
+        synchronized (mDB) {
+            cur = mDB.query("discovery", null, selection, null);
+        }
+        if (cur == null) {
+            return appIds;
+        }
+        if (cur.moveToFirst()) {
+            appIds = cur.getString(cur.getColumnIndex("appid"));
+        }
+        cur.close();
+        return appIds;
     }
 
 
@@ -540,4 +604,30 @@
         return appIdClause;
     }
 
+    /**
+     * Rebuilds a stored app id list without appId, keeping the order and the comma on both sides
+     * of each id that appIdClause relies on: ",3,5," without 3 gives ",5,", and ",3," gives ",,".
+     * Returns null when appId is not in the list.
+     */
+    private String appIdListWithout(String storedAppIds, int appId) {
+        ArrayList<Integer> appIds = (ArrayList<Integer>) YFDataUtility.makeListfromDataInteger(storedAppIds, COMMA);
+        Integer target = Integer.valueOf(appId);
+        if (appIds == null || !appIds.contains(target)) {
+            return null;
+        }
+
+        StringBuilder list = new StringBuilder(COMMA);
+        for (Integer id : appIds) {
+            if (!target.equals(id)) {
+                list.append(id);
+                list.append(COMMA);
+            }
+        }
+        // No id left: use the same ",," that purgeContactAppIdsIfPresent writes.
+        if (list.length() == 1) {
+            list.append(COMMA);
+        }
+        return list.toString();
+    }
+
 }
